The watching progress of an episode is handed on exactly as the status reports it. The list screens divide it by 100 to fill a progress bar, so a value above 100 or below 0 makes the bar overshoot or go negative. Progress should always come out as a percentage between 0 and 100. A missing status or missing progress should still give null.

Today getProgressWatching returns null when there is no status. Otherwise it returns whatever status.getProgressWatching() gives, with no check. The episode lists first test the result for null, then pass it divided by 100.0f to the progress bar's setProgress. So the value is treated as a percentage, but nothing here keeps it in that range. Whatever the backend or saved offline data put in the status goes straight to the view. A progress slightly past the end, or a placeholder below zero, gives a fraction outside 0 to 1.

I want to keep the value in range here, not in each screen. Both lists compute the fraction the same way, and fixing each caller would repeat the same bounds twice. It would also miss any future caller. The Episode already exists to shield callers from the optional status, as the null check shows, so keeping its derived progress sane fits its job. I also leave the raw status alone, since getStatus still returns it untouched for anyone who needs the reported number.

The bounds are 0 and 100, kept as two private constants next to the method so the range is named once. Whether Status hands back a primitive or a boxed value, which I still have to check, I read it into an Integer local first. If it is null, the method returns null as it would today. Only then do I clamp with Math.max and Math.min. A primitive simply autoboxes, and the null test is then always false, so either shape compiles and behaves. The null result for a missing status stays exactly as the existing comment describes. Callers that distinguish "no status" from "0" are unaffected.

For example, a status reporting 150 gives 150 now, and the list sets 1.5 on the bar. With the clamp it gives 100 and the bar gets 1.0. A status reporting -5 now gives -0.05 on the bar and will give 0. A normal value such as 40 comes back as 40 in both cases. The boundaries 0 and 100 themselves pass through unchanged, because the clamp is inclusive.

The class comment at the top promises only the null handling for the progress helper, so I extend it to say the percentage is kept between 0 and 100. Tests should pin down several cases: no status gives null, values inside the range and at both ends are unchanged, and values above 100 or below 0 come back as 100 and 0. isPaid and the builder are not touched, so their results stay as they are.

@@ -4,7 +4,8 @@
  * only from builder(); each setter stores one value and returns the builder for chaining, and
  * build passes the current values to the package-private constructor. The status is optional, so
  * the progress and paid helpers check it for null first and return null or false instead of
- * failing. No setters are declared, so the values can't be changed after building.
+ * failing. The progress helper also keeps the reported percentage between 0 and 100. No setters
+ * are declared, so the values can't be changed after building.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -77,14 +78,25 @@
     }
 
     /**
+     * Progress is a percentage; callers turn it into a fraction by dividing by 100.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Returns null when there is no status, which callers can tell apart from a progress of 0.
+     * A reported progress is clamped to the range from MIN_PROGRESS to MAX_PROGRESS, and a status
+     * without a progress also gives null.
      */
     public Integer getProgressWatching() {
         if (status == null) {
             return null;
-        } else {
-            return this.status.getProgressWatching();
         }
+        Integer progress = this.status.getProgressWatching();
+        if (progress == null) {
+            return null;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
